The service always posts the same notification, with a hard-coded title and a fixed "sync complete" text, and there is no way for the code that starts it to say anything else. The background task also works out the current time and then throws it away, so the user is never told when the sync finished. Callers should be able to set the notification's title and text, and ask for the completion time to be added to the text, through extras on the start intent. A start with no extras must produce exactly the notification it produces today.

Right now every start of this service ends in the same notification. `doInBackground` in `PollTask` builds it with `setContentTitle("Leon de cerca")` and `setContentText("Sincronizacion completa")`, and nothing from the start intent reaches that code. `handleIntent` receives the intent, uses it for nothing, and creates the task with only the application context. A caller that wants a different message has to copy the whole service, and the file header even calls the notification "fixed".

There is also leftover work in the task. It creates a `Time`, calls `setToNow()`, and then calls `t.format("HH:mm:ss")` and discards the result. That call is useless twice over. The returned string goes nowhere, and `Time.format` follows strftime conventions, so a pattern with no percent conversions just returns its own letters. The author clearly meant to show the time and never finished the job.

The feature I want is this. The start intent may carry a String title, a String text and a boolean asking for the completion time. The task uses whatever the intent supplies and falls back to today's strings for anything missing. The extra keys must be public, because callers have to put values under them. I will namespace them with the package and class name, as Android convention suggests, so they cannot clash with extras another component puts on the same intent.

I am choosing intent extras over other routes the code seems to invite. A shared preference would apply to every start and could not differ per request. Subclassing is awkward for a service declared in the manifest. The intent is already delivered to `handleIntent` on every start, so reading it there costs nothing and keeps each request self-contained. Each start creates its own `PollTask`, so the values belong on that task and not on the service. A later start must not change the text of a task that is already running. That is unlike the wake lock, which is deliberately a single field shared across starts.

In `handleIntent` I read the extras only after the background-data check, right before the task is created. When background data is off the service stops without posting anything, so reading extras earlier would be pointless. The intent can in principle be null. `onStartCommand` returns `START_NOT_STICKY`, so the system should not redeliver a null intent after a kill, but the old `onStart` path gives no such promise. A small private static helper returns the String extra or the fallback, and treats a null intent the same as a missing key. The boolean is read as `intent != null && intent.getBooleanExtra(...)` with a default of false.

The fallback applies only when the extra is null, not when it is empty. If a caller deliberately passes an empty text, that is their choice, and quietly replacing it would be surprising. The defaults become two private constants with the same two literals the builder uses now, so the no-extras case keeps its exact wording.

`PollTask` gets three final fields set by an extended constructor: title, text and the show-time flag. The constructor stays private to the service in practice, since the class is private, so changing its signature breaks no other file. The existing `mContext` field and its assignment stay as they are.

In `doInBackground` the `Time` code moves inside an `if (mShowTime)` block. It formats with "%H:%M:%S", the strftime form that `Time.format` actually understands, and appends the result in parentheses to the text. When the flag is false no `Time` is created at all. The old code created one and discarded the output, so nothing a user can see changes. The builder then uses `mTitle` and the possibly extended local text, not the literals. The pending intent, icon, `setWhen`, auto-cancel and the shared notification id 8 all stay exactly as they are. That includes the comment about that id colliding with `NotificationIntentService`, which remains true.

Take a concrete start with no extras. This is how the existing code in `SyncService` builds it, as a bare `new Intent(SyncService.this, NotificationService.class)`. Today that gives title "Leon de cerca" and text "Sincronizacion completa". Afterwards both helper calls return their fallbacks and the flag reads false. The notification has the same title and text, and the caller needs no change.

Now take an intent whose text extra is "Descarga terminada", with the show-time extra set to true and no title extra, started when the clock reads 14:05:09. Today it would still show "Leon de cerca" / "Sincronizacion completa", because the extras are ignored. Afterwards the title falls back to "Leon de cerca" and the text becomes "Descarga terminada (14:05:09)". If the flag is true but no text is given, the result is "Sincronizacion completa (14:05:09)".

Some edge cases. Two quick starts with different texts each create their own task with their own values. Because both post under id 8, whichever finishes last wins, the same replacement behaviour as today. A title extra of the wrong type, for example an int under the title key, makes `getStringExtra` return null, and the default is used. That seems a reasonable way to treat a bad extra. The time is taken when the background task runs, which is the moment the notification is built. That is the "completion" time the feature promises, and it matches `setWhen(System.currentTimeMillis())` just below.

Other changes needed: the class header comment must stop calling the notification fixed and should mention the optional extras, because otherwise it becomes false. No import is needed. `Intent` and `Time` are already imported, and `getStringExtra`/`getBooleanExtra` are plain `Intent` methods. The wake-lock handling, the stop in `onPostExecute` and the early stop in `handleIntent` are untouched, so the lock life cycle the header describes stays accurate.

A test, probably under Robolectric, should pin three things. A start with an empty intent posts a notification with the two default strings. A start with title and text extras posts those strings verbatim. A start with the show-time flag produces text that ends in a parenthesised time matching two digits, colon, two digits, colon, two digits, rather than the literal "HH:mm:ss". A fourth case should check that an empty-string text extra is kept as empty and not replaced by the default.

@@ -1,6 +1,8 @@
 /*
- * A started service that holds a partial wake lock while it posts a fixed "sync complete"
- * notification on a background thread. Each start request goes through handleIntent, which
+ * A started service that holds a partial wake lock while it posts a "sync complete"
+ * notification on a background thread. Callers may override its title and text, and ask for the
+ * completion time to be appended to the text, through the EXTRA_* extras of the start intent;
+ * missing extras fall back to the default wording. Each start request goes through handleIntent, which
  * acquires the lock and stops at once if the system's background-data setting is off; otherwise it
  * launches PollTask. The task builds and posts the notification off the main thread. When it
  * finishes, it stops the service from onPostExecute, which leads to onDestroy releasing the lock.
@@ -25,11 +27,36 @@
 
 public class NotificationService extends Service {
 
+	/** Optional String extra: title of the posted notification. */
+	public static final String EXTRA_TITLE =
+			"com.fennebex.templarium.services.NotificationService.EXTRA_TITLE";
+	/** Optional String extra: content text of the posted notification. */
+	public static final String EXTRA_TEXT =
+			"com.fennebex.templarium.services.NotificationService.EXTRA_TEXT";
+	/** Optional boolean extra: append the completion time to the content text. */
+	public static final String EXTRA_SHOW_TIME =
+			"com.fennebex.templarium.services.NotificationService.EXTRA_SHOW_TIME";
+
+	private static final String DEFAULT_TITLE = "Leon de cerca";
+	private static final String DEFAULT_TEXT = "Sincronizacion completa";
+
 	private PowerManager.WakeLock mWakeLock;
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Returns the String extra stored under key, or fallback when the intent is null or carries
+	 * no such extra.
+	 */
+	private static String getStringExtra(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		return value != null ? value : fallback;
 	}
 
 	private void handleIntent(Intent intent) {
@@ -54,7 +81,11 @@
 		}
 
 		// do the actual work, in a separate thread
-		new PollTask(getApplicationContext()).execute();
+		String title = getStringExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+		String text = getStringExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
+		boolean showTime = intent != null
+				&& intent.getBooleanExtra(EXTRA_SHOW_TIME, false);
+		new PollTask(getApplicationContext(), title, text, showTime).execute();
 	}
 
 	@Override
@@ -78,16 +109,26 @@
 	private class PollTask extends AsyncTask<Void, Void, Void> {
 
 		private Context mContext;
+		private final String mTitle;
+		private final String mText;
+		private final boolean mShowTime;
 
-		public PollTask(Context context) {
+		public PollTask(Context context, String title, String text, boolean showTime) {
 			mContext = context;
+			mTitle = title;
+			mText = text;
+			mShowTime = showTime;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			Time t = new Time();
-			t.setToNow(); // get system time 
-			t.format("HH:mm:ss"); 
+			String text = mText;
+			if (mShowTime) {
+				Time t = new Time();
+				t.setToNow(); // get system time
+				// Time.format takes strftime-style patterns
+				text = text + " (" + t.format("%H:%M:%S") + ")";
+			}
 
 		    int YOUR_PI_REQ_CODE = 54;
 		    /* Define the type of the intent */
@@ -105,8 +146,8 @@
 		    .setSmallIcon(android.R.drawable.ic_media_play)
 			.setWhen(System.currentTimeMillis())
 		    .setAutoCancel(true)
-		    .setContentTitle("Leon de cerca")
-		    .setContentText("Sincronizacion completa");
+		    .setContentTitle(mTitle)
+		    .setContentText(text);
 		    Notification n = builder.build();
 
 		    // This is the same id 8 that NotificationIntentService uses, so their notifications
